TwaySpinner picks the height of its open list from raw pixel figures: short lists are padded and long ones stop at 1000 px. How many rows that shows depends on the row height, and a screen cannot ask for a number of rows. Let callers say how many rows the open list may show at most. A list that fits should take its natural height, and a longer one should stop at that many of its own drop-down rows. Changing the limit after an adapter is set must also count. Spinners that set no limit must behave as today.

The height of the open list is decided entirely inside setAdapter. It takes the adapter's count, measures the view that getView returns for position 0, multiplies that height by count minus one, and turns the product into a pixel figure. The comment above that calculation gives the outcome for 60 px rows: 5 items are padded from 240 to 440, 10 items keep 540, and 30 items are capped from 1740 to 1000. A caller has no say in any of this.

The trouble is that those figures are fixed pixels while row height is not. Thirty rows of 60 px capped at 1000 show about sixteen and a half rows. Thirty rows of 150 px hit the same cap and show fewer than seven. Five rows of 150 px give a product of 600, which is above 500 and so gets no padding, although the full list needs 750. The number of rows a user sees is a by-product, and a screen that wants a compact list of, say, eight rows cannot ask for it.

A caller could work out a height and pass it to setDropDownHeight, since that is public. But the next setAdapter call computes its own height and overwrites it, and every caller would have to repeat the measuring. A limit kept by the spinner survives adapter changes and keeps the measuring in one place. Retuning 500 and 1000, or converting them to density units, would change every existing spinner and still would not express a row count.

So I add a public property, maxVisibleRows, with 0 meaning no limit. The generated binding for the region screen already holds TwaySpinner fields such as spinnerHiddenMenu and spinnerLanguage, so code there can probably set the property directly on them. I don't offer an XML attribute, because that would need a resource declaration elsewhere, and a property is enough for spinners reached from code. Negative values are stored as 0, so there is only one way to be unlimited.

With a limit in force there are two cases. If the count is no greater than the limit, I pass ListPopupWindow.WRAP_CONTENT and let the popup size itself, which needs no estimate and no padding. If the count is greater, the height is the limit times one row's height. The product uses a limit that is smaller than the item count, so a very large limit never reaches the multiplication. With 60 px drop-down rows, 30 items and a limit of 8, today's 1000 becomes 480. With 5 items and the same limit, today's 440 becomes the list's natural height. The limit replaces the 1000 px cap and does not sit under it: 30 rows of 150 px with a limit of 10 give 1500.

The row to measure matters here. The present calculation uses getView, which is the closed spinner's view, while the open list shows what getDropDownView returns, and adapters often use a taller layout for it. A promise of eight rows has to be based on the latter. Drop-down layouts also often carry a fixed layout height, which measuring with an unspecified spec ignores, so I take a positive height from the row's layout params first and measure only when there is none. The unlimited path keeps using getView, because switching it would alter heights that current screens get.

The limit must work whichever order the caller uses. I move everything after super.setAdapter into a private updateDropDownHeight, which setAdapter calls with its argument and which the property's setter calls when an adapter is already present. Setting the limit back to 0 therefore restores the pixel rules for the current adapter. Assigning the value already in force returns early, so a redundant assignment does not overwrite a height a caller chose through setDropDownHeight.

An empty adapter still returns before any view is requested, and the height stays whatever it was; the limit is checked only after that. Some approximation remains. Only position 0 is measured, so rows of uneven height give a cut that is not exactly on a row boundary, and list dividers or padding in the popup background are not counted. A limit that works out taller than the screen is left to the popup window, which probably keeps it in bounds, though that should be checked on a small device.

Three comments need care. The header says the list is sized each time an adapter is set, which stops being the whole story once the limit can trigger it too. The worked example for 60 px rows has to say it applies without a limit. The px parameter of setDropDownHeight now also receives WRAP_CONTENT, so its description should allow for that.

Tests should pin the unlimited results first: 440, 540 and 1000 for 5, 10 and 30 items at 60 px. Then, with a limit of 8, they should expect 480 for 30 items and WRAP_CONTENT for both 5 and exactly 8 items. Further cases are the limit set before and after the adapter giving the same height, a reset to 0 or a negative value returning to 1000 for 30 items, an adapter whose drop-down row is taller than its closed view, and one whose row has a fixed layout height.

@@ -1,7 +1,8 @@
 /*
- * Spinner that sizes its drop-down list from the measured height of its first item each time an
- * adapter is set. setAdapter measures one row, derives a height and passes it to
- * setDropDownHeight, which writes it into the spinner's popup by reflection.
+ * Spinner that sizes its drop-down list from the height of its first item each time an adapter is
+ * set or maxVisibleRows changes. updateDropDownHeight derives a height, from fixed pixel bounds or
+ * from the row limit, and passes it to setDropDownHeight, which writes it into the spinner's popup
+ * by reflection.
  */
 package com.lorvolia.m.app.views
 
@@ -19,6 +20,21 @@
  */
 class TwaySpinner(context: Context?, set: AttributeSet?) : AppCompatSpinner(context!!, set) {
 
+    /**
+     * Most rows the open list may show before it scrolls. A list that fits takes its natural height.
+     * 0, the default, means no row limit: the height then follows the fixed pixel bounds. Negative
+     * values count as 0. May be set before or after the adapter.
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_ROW_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            adapter?.let { updateDropDownHeight(it) }
+        }
+
     init {
         initialize()
     }
@@ -30,7 +46,7 @@
     /**
      * 드롭다운 리스트가 펼쳐졌을 때의 높이 동적 설정
      *
-     * @param px
+     * @param px height in pixels, or ListPopupWindow.WRAP_CONTENT
      */
     fun setDropDownHeight(px: Int) {
         // Sets the private mPopup field of AppCompatSpinner by reflection. The cast fails unless that field
@@ -53,11 +69,18 @@
 
     override fun setAdapter(adapter: SpinnerAdapter) {
         super.setAdapter(adapter)
+        updateDropDownHeight(adapter)
+    }
 
-
+    private fun updateDropDownHeight(adapter: SpinnerAdapter) {
         // An empty adapter returns early, leaving the drop-down height unchanged.
         val count = adapter.count
         if (count == 0) {
+            return
+        }
+        // A row limit replaces the pixel bounds below.
+        if (maxVisibleRows > NO_ROW_LIMIT) {
+            setDropDownHeight(rowLimitedHeight(count))
             return
         }
         // Only the first row is measured, so every row is treated as that height.
@@ -68,8 +91,8 @@
         Logger.info("TwaySpinner couviewHeightnt : $couviewHeight")
 
         var changedHeight = 0
-        // With 60 px rows: 5 items give 240, padded to 440; 10 items give 540, kept; 30 items give
-        // 1740, capped at 1000.
+        // With 60 px rows and no row limit: 5 items give 240, padded to 440; 10 items give 540,
+        // kept; 30 items give 1740, capped at 1000.
         val size = (count - 1) * couviewHeight
 
         if(size <= 500) {
@@ -83,7 +106,36 @@
         setDropDownHeight(changedHeight)
     }
 
+    /**
+     * Height for a list under maxVisibleRows: natural when all rows fit, else that many rows.
+     */
+    private fun rowLimitedHeight(count: Int): Int {
+        if (count <= maxVisibleRows) {
+            return ListPopupWindow.WRAP_CONTENT
+        }
+        return maxVisibleRows * measureDropDownRow()
+    }
+
+    /**
+     * Height of the first row as the open list shows it, which may differ from the closed view.
+     */
+    private fun measureDropDownRow(): Int {
+        val row = this.adapter.getDropDownView(0, null, this)
+        // A fixed layout height wins, since an unspecified measure would ignore it.
+        val fixedHeight = row.layoutParams?.height ?: 0
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        row.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
+        return row.measuredHeight
+    }
+
     companion object {
+        /**
+         * Value of maxVisibleRows that leaves the height to the fixed pixel bounds.
+         */
+        private const val NO_ROW_LIMIT = 0
+
         /**
          * Unspecified mode lets the row report its natural height with no parent limit.
          */
